The secondary headline strip always sizes its images to one third of the screen width, with a height of 0.47 times that width, and callers have no way to change this. A screen that wants two larger images across, or a taller crop, cannot reuse the adapter. Sizing also happens only when a row is first inflated, so recycled rows keep stale dimensions after the screen width changes. Callers should be able to choose how many images span the width and the height ratio, and change either later. Existing callers must keep today's 3 and 0.47.

The adapter inflates its row layout once per new row and, only in that branch, reads the display width through WindowManager and Display.getWidth. It then writes width/3 and (int)(width/3*0.47) straight into the image's layout params. Both numbers are literals inside getView. The header comment and the inline comments already admit two consequences. The size is fixed at a third of the width, and a recycled row keeps whatever size it was given when it was inflated, including rows built before a rotation.

What callers need is a knob for the layout, not a different adapter. There are two values that actually shape the strip. One is how many images should fit across the screen. The other is how tall each image is relative to its width. I want both as fields, with the current behaviour as the default. The only known construction passes (getActivity(), R.layout.altmanset_mobile, haber.haberler, tag), so the four-argument constructor has to stay and keep producing 360x169 images on a 1080-pixel display. I make it delegate to a new six-argument constructor with DEFAULT_COLUMNS = 3 and DEFAULT_HEIGHT_RATIO = 0.47. The new constructor takes int columns and double heightRatio and does what the old body did, plus storing the two values.

I keep heightRatio a double on purpose. The existing expression multiplies an int by the double literal 0.47. A float field would give 0.4699999988 instead, and the truncated result could in principle differ on some widths. With a double the arithmetic is the same expression as today, and the default path produces bit-identical sizes.

A value set only at construction is half a feature. A fragment that wants to switch from three to two images on rotation would have to rebuild the adapter. So I add setColumns and setHeightRatio. Each validates, stores and calls notifyDataSetChanged so the list redraws. That exposes the second weakness directly. If sizing stays inside the convertView == null branch, notifyDataSetChanged rebinds the visible rows through recycled views, and those views never get resized. The setters would appear to do nothing on screen.

Therefore sizing moves out of the inflate branch into a private sizeImage(ImageView) helper. getView calls it on every pass, right after the holder is obtained, whether the row was fresh or recycled. The helper reads the current display width and computes width/columns and (int)(imageWidth*heightRatio). It only touches the layout params when either value differs from what is already set. When it does change them, it calls setLayoutParams so the view requests a layout. The old code mutated getLayoutParams() in place, which is harmless on a view that has never been laid out but would not reliably relayout a recycled one. The equality check keeps the common scroll path cheap: same width, same settings, no layout request. This also quietly fixes the rotation note. A row recycled after rotation now picks up the new width, so that comment and the "recycled row keeps the dimensions" comment both become false and go away. The header comment's "sized to a third of the screen width" and "inflated once" wording is updated to describe the configurable, per-call sizing.

I considered making the adapter read a size from the resource argument, since resource and tag are stored and unused. But resource is the layout id, which says nothing about size. Reinterpreting tag would change what the existing caller's argument means. Neither is a fit, and the comment on those fields stays true because getView still reads neither. I also considered a single "fraction of width" double instead of a column count. Columns matches how the strip is actually thought of, images across the screen, and keeps the integer division that the current code and its example comment rely on.

Validation matters because the values feed a division and a layout size. columns below 1 would divide by zero or produce negative widths, so checkColumns throws IllegalArgumentException with the offending value. For heightRatio I reject anything that is not strictly positive using !(heightRatio > 0), which also catches NaN. I reject infinity separately, since (int) of an infinite product saturates to Integer.MAX_VALUE. The constructor runs both checks right after super, before any field is assigned, and the setters run them before storing. A bad value therefore never reaches getView. Existing callers pass nothing new and cannot hit these exceptions.

Concrete values on a 1080-pixel-wide display: with the defaults, the helper gives 1080/3 = 360 and 360*0.47 = 169.2, truncated to 169, exactly what the old branch produced. After setColumns(2) the next getView for each row gives 540 wide and 540*0.47 = 253.8, so 253 high. That includes rows coming back through convertView, which the old code would have left at 360x169. With columns 3 and setHeightRatio(0.5) the image is 360x180. After rotating to a 1920-pixel width with the defaults, new and recycled rows alike become 640 wide and 300 high (300.8 truncated). Before, only newly inflated rows got that size.

Edge cases: a width smaller than columns yields 0 through integer division, the same degenerate result the old width/3 gave on a tiny display, so I do not special-case it. The layout params object exists because the row is inflated with its parent, which the old code already relied on when it wrote to getLayoutParams(). The URL building and the image_2 lookup are untouched, as is the ImageLoader setup. The missing-key behaviour described in that comment therefore stays as it is.

A test should pin down several things. The four-argument constructor yields 360x169 for a 1080 width. The six-argument one with 2 and 0.47 yields 540x253. A recycled convertView sized at 360x169 comes back resized after setColumns(2). The constructor and both setters throw IllegalArgumentException for 0 columns, a negative ratio, NaN and infinity. And getView called twice with unchanged settings does not call setLayoutParams the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per row for a secondary headline strip, taken from Gson-parsed maps. Each row is
- * inflated once, and its image is sized to a third of the screen width. Later calls reuse the row
- * through a ViewHolder. The image URL is built from each map's "image_2" value and loaded by the
+ * inflated once and later calls reuse it through a ViewHolder. On every call its image is sized to
+ * a share of the current screen width, by default a third, with a height of 0.47 times that width;
+ * both can be set through the constructor or changed later. The image URL is built from each
+ * map's "image_2" value and loaded by the
  * shared ImageLoader with in-memory and disk caching.
  */
 package com.belverex.kanalahaber.adapters;
@@ -33,15 +35,34 @@
 	 */
 	int resource,tag;
 
+	/** Sizing used by the four-argument constructor. */
+	static final int DEFAULT_COLUMNS = 3;
+	static final double DEFAULT_HEIGHT_RATIO = 0.47;
+
+	/**
+	 * columns is how many images span the screen width; heightRatio is the image height as a
+	 * fraction of the image width.
+	 */
+	int columns;
+	double heightRatio;
+
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
 	public AltMansetAdapter(final Context context, final int resource, final ArrayList<LinkedTreeMap<String,Object>> objects, int tag){
+		this(context, resource, objects, tag, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+	}
+
+	public AltMansetAdapter(final Context context, final int resource, final ArrayList<LinkedTreeMap<String,Object>> objects, int tag, int columns, double heightRatio){
 		super(context, resource, objects);
+		checkColumns(columns);
+		checkHeightRatio(heightRatio);
 		this.context = context;
 		this.values = objects;
 		this.resource = resource;
 		this.tag = tag;
+		this.columns = columns;
+		this.heightRatio = heightRatio;
 
 		// Sets up the process-wide ImageLoader singleton for this context, and every row loads
 		// through it.
@@ -54,6 +75,37 @@
 		.considerExifParams(true)
 
 		.build();
+	}
+
+	/**
+	 * Changes how many images span the screen width and redraws the list, so visible and recycled
+	 * rows are resized.
+	 */
+	public void setColumns(int columns){
+		checkColumns(columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image height as a fraction of its width and redraws the list.
+	 */
+	public void setHeightRatio(double heightRatio){
+		checkHeightRatio(heightRatio);
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+	}
+
+	private static void checkHeightRatio(double heightRatio){
+		if(!(heightRatio > 0) || Double.isInfinite(heightRatio)){
+			throw new IllegalArgumentException("heightRatio must be positive and finite: "+heightRatio);
+		}
 	}
 
 	@Override
@@ -71,24 +123,15 @@
 
 			holder.image = (ImageView)rowView.findViewById(R.id.altMansetImageView);
 
-			// Image takes a third of the screen width
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// getWidth returns the display width in pixels when the row is built; rows created
-			// before a rotation keep their old size.
-			int width = display.getWidth();
-
-			// width/3 is integer division, so on a 1080-pixel display the image is 360 wide and
-			// 360*0.47 = 169.2, cut to 169 high.
-			holder.image.getLayoutParams().width = width/3;
-			holder.image.getLayoutParams().height = (int) ((width/3*0.47));
-			// Sizing happens only when a row is inflated, so a recycled row keeps the dimensions
-			// it was given then.
 			rowView.setTag(holder);
 
 		}else{
 			holder = (ViewHolder)rowView.getTag();
 		}
+
+		// Sized on every call, so a recycled row picks up the current screen width and any
+		// change made through setColumns or setHeightRatio.
+		sizeImage(holder.image);
 
 		LinkedTreeMap<String,Object> hash = values.get(position);
 
@@ -102,6 +145,25 @@
 		return rowView;
 	}
 
+	private void sizeImage(ImageView image){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// getWidth returns the display width in pixels at the time of this call.
+		int width = display.getWidth();
+
+		// width/columns is integer division, so with the defaults on a 1080-pixel display the
+		// image is 360 wide and 360*0.47 = 169.2, cut to 169 high.
+		int imageWidth = width/columns;
+		int imageHeight = (int) (imageWidth*heightRatio);
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params.width != imageWidth || params.height != imageHeight){
+			params.width = imageWidth;
+			params.height = imageHeight;
+			image.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder{
 		public ImageView image;
 	}
